Limited equipment offers in the shop behave as if they never end. Once an offer's time runs out, its countdown goes negative and shows text like "00:-1:-5". A row whose time or units have run out still looks like every other row, and tapping it still starts a purchase.

Limited rows should stop at "00:00:00". Rows with no time or no units left should look unavailable, and tapping them should not reach the buy callback. Other item types should behave as they do now.

A countdown tick must also never write one offer's time onto a row that has since been rebound to another item.

The limited equipment row gets its countdown from two places. On bind, onBindViewHolder writes formatTime(equipmentItem.getRemainingTime()) into tvCounter. After that, the shop's timer calls updateCounterByPosition about once a second for each visible limited holder. That method posts a runnable which reads the remaining time again and writes the formatted text. Neither path asks what happens when the remaining time reaches zero or goes below it. Both paths let the click listener call callback.onBuyShopItemClick for any item, however stale.

formatTime is the first weak spot. It divides and takes remainders on a signed long. Java's remainder keeps the sign of the dividend, so negative inputs come out as broken text. For -5 seconds, -5 / 3600 is 0, (-5 % 3600) / 60 is 0, and -5 % 60 is -5, which gives "00:00:-5". For -65 seconds the minutes part is -65 / 60 = -1 and the seconds part is -5, which gives "00:-1:-5". Zero already gives "00:00:00", and that is the natural floor. I will return that string for any value of zero or below, and leave positive values on the existing arithmetic. 3725 still gives "01:02:05" and 90000 still gives "25:00:00", so the doc comment's examples stay true. I only add a sentence about the floor.

The second weak spot is availability. The row holds an item it knows is limited, with getRemainingTime() and getReaminingAmount() on it, yet it never uses them to tell the user the offer is gone. I want one small rule for this. A limited EquipmentItem can be bought only while its remaining time is above zero and its remaining amount is above zero. Any other item, whether basic or normal equipment, is always available. I will put this in a static helper so that bind, the timer tick and the click handler all use the same rule and cannot drift apart.

To show the state, I dim the row and disable it. I do this with setAlpha and setEnabled on holder.itemView, which is a plain android.view.View that the file already uses. I looked at a few alternatives. Hiding expired rows would mean filtering them out in refresh, but that changes the item count underneath positions the timer is still using. Swapping in a different text would need a translation key passed to Lang.get, and I cannot assume one exists. Dimming needs no new resources or strings, and it keeps positions stable. The alpha goes in a named constant beside the view type codes, so it is one obvious value rather than a literal inside a method.

Recycling matters here. RecyclerView only reuses a holder for the same view type, so a LimitedEquipmentViewHolder only ever goes to another limited item. An expired offer's dimmed holder can still be rebound to a fresh offer. The helper must therefore set both states every time: alpha 1 and enabled when available, the reduced alpha and disabled otherwise. It cannot only ever dim. Bind calls it right after it writes the counter, so a freshly bound row always matches its item.

Disabling the view is not enough to protect the buy callback. updateCounterByPosition returns early while isScrolling is true. An offer can therefore expire while the user flings the list, and its row stays enabled until the next tick after scrolling stops, or until it is rebound. The click listener is built on each bind and captures shopItem. Inside onClick I check availability again against that item's current values, and I return without calling the callback when it is no longer available. For basic and normal equipment rows the helper always answers true, so their taps reach onBuyShopItemClick exactly as before. The only difference a caller of the callback can see is that taps on expired or sold-out limited offers no longer arrive.

The timer path needs the same state change, or a row would show "00:00:00" and still look buyable until it is rebound. The posted runnable will write the counter and then apply availability. It still reads the remaining time when it runs, not when it is posted, so the existing comment stays accurate.

There is also a stale-holder hazard in that runnable. The holder and item are captured when the tick is posted, but the runnable runs later on the view's thread. In between, the holder can be recycled for another position, or refresh can replace shopItems. Today the runnable would then write the captured item's time onto a row that shows something else. Before writing, I will check two things. The holder's getAdapterPosition() must still equal the posted position, and the list must still hold the same item instance at that position. If either check fails, the runnable does nothing. A rebound holder already got correct values from onBindViewHolder, so skipping loses nothing, and the next tick brings it up to date. getAdapterPosition returns NO_POSITION while a layout is pending, and that also counts as a skip, which is harmless. To capture the position in the anonymous class, the parameter becomes final. Callers still pass the same holder and int, so the call from the shop compiles unchanged.

I also narrow the early check in updateCounterByPosition. It now requires the item to be a limited EquipmentItem, not just any EquipmentItem. The holder is always a LimitedEquipmentViewHolder. If the position ever points at a normal equipment item, for example after refresh rearranges the list, writing a countdown into the limited holder would be wrong. Returning early matches how the method already treats bad positions and non-equipment items, as quiet no-ops.

The bounds check at the top stays as it is. The runnable's own recheck of the size and the item at that position guards the same list from the other side of the thread hop.

Here is one example. Take a limited item with 12 units left whose remaining time has drifted to -65. Today the bind shows "00:-1:-5", the row looks normal, and a tap calls onBuyShopItemClick. Afterwards the bind shows "00:00:00", the row is dimmed and disabled, and even if a tap got through, the listener would return before the callback. Now take a limited item with 3725 seconds and 0 units. Today it reads "01:02:05" and looks buyable. Afterwards it reads "01:02:05" but is dimmed, because it is sold out. A normal equipment item with any team value behaves exactly as now.

The header comment says each tapped item is reported, and that the timer only rewrites the countdown. Both become incomplete, so I will update them to describe the dimming and the ignored taps. The doc on updateCounterByPosition also gains the note about stale holders.

A test should pin down four things. The first is formatTime's floor: -5 and -65 both give "00:00:00", while 0, 3725 and 90000 keep their current strings. The second is the availability rule across the four limited combinations of time and units, plus a non-limited equipment item and a basic item, which should both be true. The third is that binding a limited holder to an expired item and then to a live one leaves it at full alpha and enabled, so recycling cannot keep a row dimmed. The fourth is that a click on a row bound to an offer that has since expired does not reach the callback, while a click on a basic row does.

@@ -1,9 +1,10 @@
 /*
- * Shows shop items in a RecyclerView and reports each tapped item to a ShopCallback. refresh
- * filters the items it is given and replaces the list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that list by position. A timer can call updateCounterByPosition to
- * rewrite a limited row's countdown, and that call is skipped while setScrolling(true) is in
- * force.
+ * Shows shop items in a RecyclerView and reports each tapped item that can still be bought to a
+ * ShopCallback. refresh filters the items it is given and replaces the list. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read that list by position. A timer can call
+ * updateCounterByPosition to rewrite a limited row's countdown, and that call is skipped while
+ * setScrolling(true) is in force. A limited offer with no time or no units left is shown dimmed,
+ * its countdown stops at "00:00:00", and taps on it are not reported.
  */
 package com.fennenex.core.shop.adapter;
 
@@ -41,6 +42,12 @@
     private static final int TYPE_EQUIPMENT = 1;
     private static final int TYPE_LIMITED = 2;
 
+    /**
+     * Alpha of a limited row whose offer has run out of time or units; available rows use full
+     * alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ShopCallback callback;
     private List<ShopItem> shopItems;
     /**
@@ -78,21 +85,31 @@
 
     /**
      * Called from the shop's timer thread once a second; the texts are set on the row's own
-     * thread. Counters are left alone while the list scrolls.
-     */
-    public void updateCounterByPosition(final LimitedEquipmentViewHolder holder, int position) {
+     * thread. Counters are left alone while the list scrolls. Each tick also dims the row once its
+     * offer has run out. A tick whose holder has been rebound to another item, or whose item has
+     * been replaced by refresh, before it runs writes nothing.
+     */
+    public void updateCounterByPosition(final LimitedEquipmentViewHolder holder, final int position) {
         // The bounds check turns a position outside the current list, for example after refresh
         // shrank it, into a quiet no-op.
         if (isScrolling || position < 0 || position >= shopItems.size())
             return;
         final ShopItem shopItem = shopItems.get(position);
-        if (!(shopItem instanceof EquipmentItem))
+        // Only a limited item has a countdown to show in a limited holder.
+        if (!(shopItem instanceof EquipmentItem) || !((EquipmentItem) shopItem).isLimited())
             return;
         // The remaining time is read when the posted runnable runs, not when it is posted.
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                holder.tvCounter.setText(formatTime(((EquipmentItem) shopItem).getRemainingTime()));
+                // The holder may have been recycled, or the list replaced, between posting and
+                // running; the holder's own bind already shows the right values then.
+                if (holder.getAdapterPosition() != position || position >= shopItems.size()
+                        || shopItems.get(position) != shopItem)
+                    return;
+                EquipmentItem equipmentItem = (EquipmentItem) shopItem;
+                holder.tvCounter.setText(formatTime(equipmentItem.getRemainingTime()));
+                applyAvailability(holder, isAvailable(equipmentItem));
             }
         });
     }
@@ -138,6 +155,10 @@
         basicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offer may have run out since the last bind or tick, for example while
+                // counters were paused for scrolling, so availability is checked again here.
+                if (!isAvailable(shopItem))
+                    return;
                 callback.onBuyShopItemClick(shopItem);
             }
         });
@@ -153,6 +174,9 @@
             // The counter starts from the bound value; later ticks come from
             // updateCounterByPosition.
             limitedHolder.tvCounter.setText(formatTime(equipmentItem.getRemainingTime()));
+            // Applied on every bind, so a recycled holder that was dimmed for an expired offer is
+            // restored when it shows a live one.
+            applyAvailability(limitedHolder, isAvailable(equipmentItem));
         }
     }
 
@@ -162,11 +186,36 @@
     }
 
     /**
-     * Hours aren't wrapped at 24: 90000 seconds gives "25:00:00".
+     * Hours aren't wrapped at 24: 90000 seconds gives "25:00:00". A time that has run out, zero or
+     * below, gives "00:00:00" rather than negative fields.
      */
     private static String formatTime(long seconds) {
         // For example 3725 seconds gives "01:02:05".
+        if (seconds <= 0)
+            return "00:00:00";
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * A limited offer can be bought while it has both time and units left; every other item is
+     * always available.
+     */
+    private static boolean isAvailable(ShopItem shopItem) {
+        if (!(shopItem instanceof EquipmentItem))
+            return true;
+        EquipmentItem equipmentItem = (EquipmentItem) shopItem;
+        if (!equipmentItem.isLimited())
+            return true;
+        return equipmentItem.getRemainingTime() > 0 && equipmentItem.getReaminingAmount() > 0;
+    }
+
+    /**
+     * Dims and disables a limited row whose offer has run out, and restores full alpha and the
+     * enabled state otherwise.
+     */
+    private static void applyAvailability(LimitedEquipmentViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
     }
 
     /**
